When a search result's page thumbnail has not been rendered yet, its row shows an empty hole where the picture belongs. The image then pops in abruptly once rendering finishes. While someone scrolls through results, that looks like a missing picture rather than one on its way.

Please show a neutral placeholder in the thumbnail area while the picture is pending, and let the picture fade in softly when it arrives. Thumbnails that are already available should still appear at once, without a fade. Rows reused for another result, the progress message or the final count must not carry over a half-finished fade.

In bind, the row asks the render cache for a thumbnail tile and gets null when none is ready. Both orientation branches then pass null to setImageBitmap, which leaves the image view visible but empty. Later onPageRendered posts a ThumbnailUpdater to the main looper and the bitmap replaces the emptiness in a single frame. Nothing in between tells the user that a picture is coming, so a pending thumbnail and one that never arrives look the same.

The placeholder is the easier half. I could give the image view a grey background, but then I would have to remember whatever background the layout gives it and restore that later. Any page that does not fill its view would also keep a grey border. Setting the placeholder as the image itself avoids both problems, because the next setImageBitmap replaces it. A ColorDrawable has no size of its own and stretches over the whole view, so it fills exactly the area reserved for the thumbnail. I pick 0x22808080, a mostly transparent grey, so that it should read acceptably on light and dark lists alike.

The fade needs to know whether the row was actually waiting. I add a private flag, awaitingThumb, which is set only when bind puts up the placeholder. The first matching tile clears it and starts the animation. If onPageRendered fires again for the same page, perhaps with a better rendering, the bitmap is simply swapped as today and the picture does not blink a second time. The finalRender argument is not used at present, and I have no need of it either.

Take a result on a landscape page with page index 7 and no tile ready. Today thumbView is GONE, altThumbView is VISIBLE, and altThumbView receives a null bitmap. With the change the visibilities are identical, but altThumbView shows the grey drawable and awaitingThumb becomes true. When the tile for page 7 arrives, ThumbnailUpdater sets the bitmap and an alpha animation runs from 0 to 1 over 200 milliseconds.

Now take a portrait page whose tile comes back at once. Today thumbView gets t.getBitmap() directly, and that remains true: the tile is not null, so its bitmap is set, the flag stays false and nothing animates. This matters for scrolling back over rows already seen, where a fade on every row would be worse than what we have.

Holders are reused, so a tile can arrive for a page the row no longer shows. ThumbnailUpdater already compares the tile's page index with that of the current result before touching an image, and the fade has to apply the same test. If the row has moved from page 3 to page 7 and the tile for page 3 turns up, the placeholder must stay and the flag must remain set for page 7. I also let the fade ignore a null tile, so that this new step does not add a failure of its own.

The order of the two steps on the main thread matters too. Posting the updater and the fade as separate messages would leave room for a frame between them, in which the picture shows fully opaque before dropping to transparent. So I post one Runnable that runs the updater and then starts the fade. Calling run on the updater directly is safe, since Handler.post already requires it to be a Runnable. Everything still happens on the main looper, the same thread on which bind normally runs, so the flag needs no locking.

Animations bring one trap of their own. Android's ViewGroup still draws a child that has an animation attached even when its visibility is GONE. A row that switches to the final count halfway through a fade could therefore paint a ghost of the old page. For that reason showLoading and showCount must cancel the animation as well as hide the two images. Both methods hide the images with the same pair of lines, so one shared helper does the hiding and the cancelling. It keeps the present order, with visibility first, so a failure swallowed by the surrounding try leaves the row no worse off.

In bind the cancelling comes first, before the tile is requested. That resets the flag left by the previous result and stops its fade, so a ready thumbnail appears at full strength. If the adapter rebinds rows while results keep coming in, a fade may be cut short, but the row then shows either the finished picture or a fresh placeholder, both of which are correct.

I use AlphaAnimation rather than the newer property animation on View. It has been part of the platform from the beginning, so I need not know the minimum version the application supports, and it leaves no alpha value on the view that would have to be reset on reuse.

PdfSearchHitViewHolder extends this class and overrides showLoading, showCount and bind, while onPageRendered is final here and so also serves it. Because only this bind sets awaitingThumb, a subclass that binds its row entirely by itself gets the same updater call and no fade. If it delegates to this bind, it gets the placeholder too, which seems right. Whether it does either is worth checking. I also want to check that the row layout gives the thumbnails a fixed size, since a view sized to its content would leave the placeholder with next to nothing to fill.

A test should bind a result without a ready tile and expect a ColorDrawable in the view matching the orientation. It should then deliver a tile for another page and expect no animation, deliver the right one and expect the bitmap with an animation, and deliver it again without the animation restarting. A second case should call showCount in the middle of a fade and expect both image views to be GONE with getAnimation returning null. A third should bind with a ready tile and expect no animation at all.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one search result row and fills them in one of three modes: progress while
  * searching, the final count, or a result with thumbnail, page title and snippet. Thumbnails come
- * from the render cache with this holder as listener. When onPageRendered fires, a
- * ThumbnailUpdater is posted to the main thread to fill in the image.
+ * from the render cache with this holder as listener, and a placeholder is shown while one is
+ * pending. When onPageRendered fires, a ThumbnailUpdater is run on the main thread to fill in the
+ * image, which then fades in if the row was still waiting for it.
  */
 package com.obnomex.pdf.engine.search;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,14 @@
 
 public class ResultViewHolder implements RenderListener
 {
+	/** Translucent grey, so that it suits light and dark lists. */
+	private static final int PLACEHOLDER_COLOR = 0x22808080;
+	private static final long FADE_MILLIS = 200;
+	
 	final SearchResultsAdapter adapter;
+	
+	/** True while the placeholder stands in for a thumbnail; used on the main thread only. */
+	private boolean awaitingThumb;
 	
 	protected TextView titleView;
 	protected TextView pageView;
@@ -45,8 +55,7 @@
 	{
 		try
 		{
-			this.thumbView.setVisibility( View.GONE );
-			this.altThumbView.setVisibility( View.GONE );
+			hideThumbs();
 			
 			this.titleView.setVisibility( View.VISIBLE );
 			this.pageView.setVisibility( View.VISIBLE );
@@ -61,8 +70,7 @@
 	{
 		try
 		{
-			this.thumbView.setVisibility( View.GONE );
-			this.altThumbView.setVisibility( View.GONE );
+			hideThumbs();
 			
 			this.titleView.setVisibility( View.GONE );
 			this.pageView.setVisibility( View.VISIBLE );
@@ -77,7 +85,10 @@
 	{
 		this.result = result;
 		
-		// The tile is null when no thumbnail is ready, and the image is then cleared until a
+		// The row may be reused while the thumbnail of its previous result is still fading in.
+		cancelFade();
+		
+		// The tile is null when no thumbnail is ready, and a placeholder is then shown until a
 		// rendered tile arrives through onPageRendered.
 		Tile t = PdfReaderActivity.getInstance().getRenderCache().requestThumbTile( this.result.getPage().getPageIndex(), this );
 		
@@ -87,14 +98,13 @@
 		{
 			this.thumbView.setVisibility( View.VISIBLE );
 			this.altThumbView.setVisibility( View.GONE );
-			this.thumbView.setImageBitmap( t != null ? t.getBitmap() : null );
 		}
 		else
 		{
 			this.thumbView.setVisibility( View.GONE );
 			this.altThumbView.setVisibility( View.VISIBLE );
-			this.altThumbView.setImageBitmap( t != null ? t.getBitmap() : null );
 		}
+		showThumb( t );
 		
 		this.titleView.setVisibility( View.VISIBLE );
 		this.pageView.setVisibility( View.VISIBLE );
@@ -108,8 +118,66 @@
 	 * UI thread.
 	 */
 	@Override
-	public final void onPageRendered(Tile tile, boolean finalRender) 
+	public final void onPageRendered(final Tile tile, boolean finalRender) 
 	{
-		new Handler( Looper.getMainLooper() ).post( new ThumbnailUpdater( this, tile ) );
+		// One message for both steps, so that no frame shows the image before its fade starts.
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ThumbnailUpdater( ResultViewHolder.this, tile ).run();
+				fadeInThumb( tile );
+			}
+		} );
+	}
+	
+	private ImageView currentThumbView()
+	{
+		return this.result.getPage().isPortrait() ? this.thumbView : this.altThumbView;
+	}
+	
+	private void showThumb( Tile tile )
+	{
+		if( tile != null )
+		{
+			currentThumbView().setImageBitmap( tile.getBitmap() );
+		}
+		else
+		{
+			currentThumbView().setImageDrawable( new ColorDrawable( PLACEHOLDER_COLOR ) );
+			this.awaitingThumb = true;
+		}
+	}
+	
+	/**
+	 * Fades in the first tile that replaces the placeholder; tiles of other pages and later
+	 * renderings of the same page are ignored.
+	 */
+	private void fadeInThumb( Tile tile )
+	{
+		if( !this.awaitingThumb || tile == null ) return;
+		if( tile.getPageIndex() != this.result.getPage().getPageIndex() ) return;
+		
+		this.awaitingThumb = false;
+		AlphaAnimation fade = new AlphaAnimation( 0f, 1f );
+		fade.setDuration( FADE_MILLIS );
+		currentThumbView().startAnimation( fade );
+	}
+	
+	private void hideThumbs()
+	{
+		this.thumbView.setVisibility( View.GONE );
+		this.altThumbView.setVisibility( View.GONE );
+		
+		// A view with a running animation is drawn even when it is GONE.
+		cancelFade();
+	}
+	
+	private void cancelFade()
+	{
+		this.awaitingThumb = false;
+		this.thumbView.clearAnimation();
+		this.altThumbView.clearAnimation();
 	}
 }
